The overlap search on rounding controls is only ever tested against the fixed range 10–20, because the control helper always builds that range. Every window the test passes reaches into it, and every control sits on the one brand the search is asked about. Nothing shows that the search leaves out a control whose range the window misses, or a control on a brand outside the requested ids. Tests should be able to give a control its own range. They should then prove that ranges which do not cross the window are left out, and so are controls on other brands.

The `ctrl` helper saves a `RedondeoCtrl` with three flags. It calls `redondeo(c, 10, 20, 15)`, saves one `RedondeoMarca` link to the given brand and returns the control. The range is hard-coded, so every control in the test class covers exactly 10–20.

`traslapaPorIndicadoresValoresYMarcas` builds four controls on brand `m` and calls `buscarTraslapa` with the windows 5–15, 15–25, 12–14, 1–30 and 5–15 again. Each of those windows crosses 10–20. The assertions therefore pin down how the flags combine, but the value bounds never decide anything. A query that ignored `ini` and `fin` completely would pass the same assertions. The brand argument is in the same position. All controls hang off `m`, and `ids` holds only `m`'s id, so a query that ignored `ids` would also pass. The test's name promises indicators, values and brands, but only indicators are really exercised.

The cleanest way to reach the value side is to let a test choose the control's range. I keep the four-argument `ctrl` exactly as it is, and every current call site goes on producing 10–20 rounding to 15. It now delegates to a seven-argument version that takes `ini`, `fin` and `red` and passes them to `redondeo`. I thought about adding a second range to an existing control by calling `redondeo(c, ...)` after `ctrl` returns. That would make one control match two disjoint windows, and a missing row would be much harder to read in a failure. One range per control keeps each control tied to one interval.

The file header describes `ctrl` as adding a range from 10 to 20 that rounds to 15. That stays true only for the four-argument form, so I reword the header. It now says the range is 10–20 rounding to 15 unless the caller passes other values.

For brands, the smallest sharp case fits into the existing test. After the four controls on `m`, I save a fifth control with every flag set on a fresh brand, made with `save(new Marca())` the same way the other tests make brands. Its id is not in `ids`. With all flags set, it would match four of the five existing assertions if the brand filter were missing. Take `buscarTraslapa(ids, b(5), b(15), false, false, true)`. Today it is expected to give `[artesp]`. Without a working brand filter it would give `artesp` plus the new control, and the list comparison would fail. The existing expectations do not change at all, since the new control is meant to be invisible. The comment above the first assertion still says "all four controls carry the range 10–20 on brand m". I extend it to mention the fifth control on the other brand so it stays accurate.

For values, I add a separate test so the flag test stays readable. It builds two controls on the same brand, both with only the discount flag. `bajo` uses the default 10–20. `alto` uses 40–60 rounding to 50. First I check that the helper really stored the chosen range: `redondeoDAO.buscar(b(40), b(60), b(50))` matches on all three values, as the other test shows. It should give exactly one row, because `bajo`'s range is 10/20/15.

Next come the windows. I pick them so they never land exactly on an end point, because I do not know whether `buscarTraslapa` treats touching bounds as overlap. The window 25–35 lies strictly between 20 and 40, so the result must be empty. The window 5–15 crosses only 10–20 and should give `[bajo]`. The window 45–70 crosses only 40–60 and should give `[alto]`. The window 15–45 reaches into both, and the result should be the set `{bajo, alto}`. I compare that one as a `HashSet`, following the file's rule of using sets wherever the order is not asserted. Under the present helper none of this can be written, because a second range cannot be expressed. Under the new helper, a query that dropped the bounds would return both controls for 25–35 and fail at once.

One more assertion ties values back to flags. The window 45–50 with only pricing requested must be empty. `alto` matches by range but lacks the pricing flag, and `bajo` matches neither. This shows that a range match alone does not let a control through.

Edge cases I am careful about: I place no end point on an interval edge, as noted above. I also mark nothing inactive in the new test, because it is not clear whether `buscarTraslapa` filters on the active flag, and the current tests never show it. The new control in the existing test is never referenced again, so I do not bind it to a variable. `clear()` still runs after all saves, so the queries read from the database and not from the session.

Nothing outside the test file has to change. The seven-argument helper is private and added alongside the old one, and the four-argument signature every current test uses is untouched. No existing assertion is dropped or loosened; the existing overlap test only gains a row that must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookups on rounding ranges, on links between rounding controls and brands, and on the
  * rounding controls themselves. Small helpers save each entity and hand it back to the caller. The
- * ctrl helper chains the other two: it saves a control with three flags, adds a range from 10 to
- * 20 that rounds to 15, adds one brand link, and sets that link on the control. Each test saves
+ * ctrl helper chains the other two: it saves a control with three flags, adds one range, adds one
+ * brand link, and sets that link on the control. The range runs from 10 to 20 and rounds to 15
+ * unless the caller passes other values. Each test saves
  * its rows, marks one of them inactive after saving, and then compares the query results with the
  * active rows it expects. Sets are used wherever the order of the results is not asserted.
  */
@@ -57,12 +58,21 @@
 	}
 
 	private RedondeoCtrl ctrl(boolean desc, boolean pricing, boolean artesp, Marca marca) {
+		return ctrl(desc, pricing, artesp, marca, 10, 20, 15);
+	}
+
+	/**
+	 * Same as the four-argument ctrl, but the control's single range runs from ini to fin and
+	 * rounds to red.
+	 */
+	private RedondeoCtrl ctrl(boolean desc, boolean pricing, boolean artesp, Marca marca, int ini, int fin,
+			int red) {
 		RedondeoCtrl c = new RedondeoCtrl();
 		c.setIndaplicadescuento(desc);
 		c.setIndaplicapricing(pricing);
 		c.setIndaplicaArtesp(artesp);
 		save(c);
-		redondeo(c, 10, 20, 15);
+		redondeo(c, ini, fin, red);
 		RedondeoMarca r = rm(c, marca);
 		// The list is set on the in-memory control after the link is saved. The link's own
 		// reference to the control is what ties the two rows together.
@@ -126,9 +136,13 @@
 		RedondeoCtrl pricing = ctrl(false, true, false, m);
 		RedondeoCtrl ninguno = ctrl(false, false, false, m);
 		RedondeoCtrl artesp = ctrl(true, true, true, m);
+		// Same range and every flag set, but on another brand whose id is not in ids, so it is
+		// expected in none of the results below.
+		ctrl(true, true, true, save(new Marca()));
 		clear();
-		// All four controls carry the range 10–20 on brand m. With the discount flag set, desc and
-		// artesp match because both have that flag, while pricing and ninguno do not.
+		// All four controls carry the range 10–20 on brand m, and the fifth control carries it on
+		// another brand. With the discount flag set, desc and artesp match because both have that
+		// flag, while pricing and ninguno do not.
 		assertEquals(new HashSet<RedondeoCtrl>(Arrays.asList(desc, artesp)),
 				new HashSet<RedondeoCtrl>(redondeoCtrlDAO.buscarTraslapa(ids, b(5), b(15), true, false, false)));
 		assertEquals(new HashSet<RedondeoCtrl>(Arrays.asList(pricing, artesp)),
@@ -142,4 +156,24 @@
 		assertEquals(Arrays.asList(ninguno), redondeoCtrlDAO.buscarTraslapa(ids, b(1), b(30), false, false, false));
 		assertEquals(Arrays.asList(artesp), redondeoCtrlDAO.buscarTraslapa(ids, b(5), b(15), false, false, true));
 	}
+
+	@Test
+	public void traslapaSoloRangosQueSeCruzan() {
+		Marca m = save(new Marca());
+		Short[] ids = { m.getMarcaId() };
+		RedondeoCtrl bajo = ctrl(true, false, false, m);
+		RedondeoCtrl alto = ctrl(true, false, false, m, 40, 60, 50);
+		clear();
+		// The helper stores the range it is given: only alto's range is 40–60 rounding to 50.
+		assertEquals(1, redondeoDAO.buscar(b(40), b(60), b(50)).size());
+		// bajo covers 10–20 and alto covers 40–60. A window strictly between them crosses neither.
+		assertTrue(redondeoCtrlDAO.buscarTraslapa(ids, b(25), b(35), true, false, false).isEmpty());
+		assertEquals(Arrays.asList(bajo), redondeoCtrlDAO.buscarTraslapa(ids, b(5), b(15), true, false, false));
+		assertEquals(Arrays.asList(alto), redondeoCtrlDAO.buscarTraslapa(ids, b(45), b(70), true, false, false));
+		// A window reaching into both ranges returns both controls.
+		assertEquals(new HashSet<RedondeoCtrl>(Arrays.asList(bajo, alto)),
+				new HashSet<RedondeoCtrl>(redondeoCtrlDAO.buscarTraslapa(ids, b(15), b(45), true, false, false)));
+		// alto matches 45–50 by range, but neither control has the pricing flag.
+		assertTrue(redondeoCtrlDAO.buscarTraslapa(ids, b(45), b(50), false, true, false).isEmpty());
+	}
 }
